The image poll editing tests leave boundary inputs unchecked. Nothing pins down what happens when the first option is the selected one, when the selected index lies just past the last option, or what a marked option looks like on the wire. For the app state record, metadata alone, a split value that is present but false, and no parts at all are never tried. A builder that confuses "false" or "zero" with "absent" could slip through. Please cover these cases, keep every existing check, and state the rule for present-but-false values in the class comment.

There are two builders under test here, and both turn on the same distinction: a value that is absent against a value that is there but happens to be zero or false. The class comment says flag d is set only when the index equals the selected one, and that each present part sets its own presence bit. The assertions mostly use inputs where a sloppier rule gives the same answer, so that distinction is only partly held in place.

Take the option wire form. The present lines pin the unmarked option to the bytes 0a 00 10 00 and then parse only the marked one, checking that d is true. Nothing states the marked option's own bytes, and nothing parses the unmarked one back. For the second option I expect 0a 00 10 01: the same two fields, with only the last byte different. Parsing the first option's bytes should give d false with b still 3, which shows that the false was read as a written field and not merely left at its default. Checking d alone could not tell those two apart.

Selection at index 0 deserves its own case. Zero is the value a careless "is anything selected" test would drop, for instance one that asks whether the selected index is greater than zero. With a selected index of 0, apply(0) should be marked and apply(1) should not. An implementation with that mistake would still satisfy the checks where index 1 is selected or where nothing is.

The other end is a selected index of 2 over the two-entry list. By the equality rule neither apply(0) nor apply(1) is marked, so the outcome matches the negative selection. The interesting call is apply(2), where the requested index does equal the selected one. It should still throw IndexOutOfBoundsException, because there is no item to read, and a match must not hide that. I am assuming the constructor accepts 2 without complaint. That is probably so, since the class comment describes only an equality comparison, but running the test is what settles it.

On the record side, the lines I build on pass only the status and get bitField0 equal to 2 with metadata null. I want the same isolation for the other two parts. Metadata alone should give 1 and the same default instance back. The split part alone should give 4, and I choose Optional.of(false) for it deliberately: a true would also pass if the builder set the bit only for true values, whereas false separates presence from content. That record should have split false and metadata null. With all three Optionals empty, bitField0 should be 0 and metadata null.

I considered folding everything into the existing methods, or looping over a table of inputs. Separate small methods suit this better, because a failure then names the rule that broke, and the file already writes its cases out plainly. The wire checks are the exception. They sit beside the existing ones because they reuse the same two messages. I also keep the assertEquals(false, ...) form that the file uses for flags, so no new import is needed.

I leave one thing unasserted on purpose: the status value of a record built without a status. The class comment promises only that absent parts are not filled in, and it does not say what an unfilled status reads as. Asserting zero there would be a guess about the record's default, while the presence bit already says what matters.

The class comment needs a small extension so that the rule these cases defend is written down: a present false still counts as set, and with no part present no bit is set. Every existing assertion stays as it is. If one of the new cases fails, the builder and the comment disagree, and that has to be resolved in the builder, not by relaxing the test.

@@ -2,7 +2,8 @@
  * Tests two builders. OptionBuilderFunction turns an index into the shared items list into a
  * PollOptionMessage whose flag d is set only when that index equals the selected index it was
  * given. ImageServiceInstance.buildRequest fills an AppStateRecord only from the Optionals that
- * are present. Each present part also sets its own presence bit.
+ * are present. Each present part also sets its own presence bit, so a present false still counts
+ * as set. With no part present, no bit is set.
  */
 package unnamed;
 
@@ -35,9 +36,15 @@
         assertEquals(3, first.b);
         // Both fields go on the wire, the flag even when false.
         assertArrayEquals(new byte[] {0x0a, 0x00, 0x10, 0x00}, first.toByteArray());
+        // The marked option differs only in the value of the flag.
+        assertArrayEquals(new byte[] {0x0a, 0x00, 0x10, 0x01}, second.toByteArray());
         // The round trip shows that a set flag survives serialising and parsing.
         PollOptionMessage parsed = (PollOptionMessage) ProtoMessage.parseFrom(PollOptionMessage.a, second.toByteArray());
         assertEquals(true, parsed.d);
+        // A false flag comes back as present and false, not as missing.
+        PollOptionMessage unmarked = (PollOptionMessage) ProtoMessage.parseFrom(PollOptionMessage.a, first.toByteArray());
+        assertEquals(false, unmarked.d);
+        assertEquals(3, unmarked.b);
     }
 
     @Test
@@ -45,6 +52,23 @@
         // -1 equals no index, so neither option is marked; apply(2) reads past the two-entry list
         // and throws.
         OptionBuilderFunction options = new OptionBuilderFunction(items, -1);
+        assertEquals(false, ((PollOptionMessage) options.apply(0)).d);
+        assertEquals(false, ((PollOptionMessage) options.apply(1)).d);
+        assertThrows(IndexOutOfBoundsException.class, () -> options.apply(2));
+    }
+
+    @Test
+    public void theFirstOptionCanBeSelected() {
+        // 0 is a real selection, not a stand-in for "nothing selected".
+        OptionBuilderFunction options = new OptionBuilderFunction(items, 0);
+        assertEquals(true, ((PollOptionMessage) options.apply(0)).d);
+        assertEquals(false, ((PollOptionMessage) options.apply(1)).d);
+    }
+
+    @Test
+    public void selectionPastTheEndMarksNoneAndStillThrows() {
+        // 2 is one past the last option. Asking for it throws even though it equals the selection.
+        OptionBuilderFunction options = new OptionBuilderFunction(items, 2);
         assertEquals(false, ((PollOptionMessage) options.apply(0)).d);
         assertEquals(false, ((PollOptionMessage) options.apply(1)).d);
         assertThrows(IndexOutOfBoundsException.class, () -> options.apply(2));
@@ -68,4 +92,25 @@
         assertNull(partial.metadata);
         assertEquals(Optional.empty(), ImageServiceInstance.mapOptional(Optional.empty()));
     }
+
+    @Test
+    public void metadataAndSplitEachSetTheirOwnBit() {
+        AppStateRecord onlyMetadata = ImageServiceInstance.buildRequest(
+                Optional.of(AppMetadata.DEFAULT_INSTANCE), Optional.empty(), Optional.empty());
+        assertEquals(1, onlyMetadata.bitField0);
+        assertSame(AppMetadata.DEFAULT_INSTANCE, onlyMetadata.metadata);
+
+        // A present false is still present, so its bit (4) is set.
+        AppStateRecord onlySplit = ImageServiceInstance.buildRequest(Optional.empty(), Optional.empty(), Optional.of(false));
+        assertEquals(4, onlySplit.bitField0);
+        assertEquals(false, onlySplit.split);
+        assertNull(onlySplit.metadata);
+    }
+
+    @Test
+    public void noPartsPresentSetsNoBits() {
+        AppStateRecord none = ImageServiceInstance.buildRequest(Optional.empty(), Optional.empty(), Optional.empty());
+        assertEquals(0, none.bitField0);
+        assertNull(none.metadata);
+    }
 }
